Tapping "连接" on a bound set-top box whose platform is neither "2", "3" nor "null" does nothing at all. There is no dialog, no message and no state change, so the user cannot tell whether the tap registered or the box simply cannot be connected. Such taps should give a clear message that this kind of box is not supported yet, and should not be counted as connect attempts.

In the click listener, the connect branch runs only for a row with isconn false. It first fires the "jdh_lj" analytics event, then picks a path by vh.platform. For "3" or the literal "null" it marks the row connected and sends the HTTP login. For "2" it shows the progress dialog and goes through XMPPMain. There is no final else. A box whose platform is a Java null, or any other value such as "1", falls through both conditions. The listener then reaches the count == 0 check and at most resets the title to "机顶盒". Nothing on screen changes, yet the analytics still record a connect attempt. The result is a dead button that looks broken.

I want one place that says which platforms have a connect path, and an early answer for the rest. I could add an else after the "2" branch, but then the analytics event would already have fired for a tap that cannot connect. So I put a guard at the top of the connect branch, before the MobclickAgent and Lotuseed calls. It shows a toast and returns. The rule lives in a small private helper, isSupportedPlatform, which accepts "2", "3" and "null" and rejects a Java null. Those are the same values the two existing branch conditions test, so the guard never blocks a box that connects today. The branch conditions stay as they are, which keeps the change small and leaves the existing paths untouched.

Returning early skips the count == 0 title reset. A rejected tap changes neither count nor the stored default box, so the title should stay as it was. I deliberately leave the disconnect branch alone. A row that is somehow marked connected with an unsupported platform can still be disconnected, because the guard only sits on the connect side. The no-network check still comes first, so an offline tap still shows "网络故障，请检查网络" rather than the new message. I leave the row drawing in getView unchanged. The reset loops in the click listener and FreshHandler redraw other rows as "连接" regardless of platform, so a special look for unsupported rows would drift out of step unless every loop changed too.

Take two unconnected rows, one with platform "1" and one with platform null. Today, tapping either records "jdh_lj" and then does nothing visible. With the guard, both show "暂不支持连接该类型的机顶盒" and return. No event is recorded, and Constants.defaultStbId and count keep their values. A row with platform "3" still connects at once and sends "id=…" as before. A row with platform "2" still opens the progress dialog and waits for FreshHandler.

A test should check that isSupportedPlatform returns true for "2", "3" and "null", and false for null, "" and "1". A click test should confirm that an unsupported row leaves isconn false and does not touch the stored default id. The "2" and "3" rows should still take their existing paths.

@@ -265,6 +265,14 @@
 						count--;
 					} else
 					{
+						// Platforms other than "2", "3" and "null" have no connect path, so the tap
+						// is answered with a toast instead of being silently ignored, and is not
+						// counted as a connect attempt.
+						if (!isSupportedPlatform(vh.platform))
+						{
+							ShowMessage.TostMsg("暂不支持连接该类型的机顶盒");
+							return;
+						}
 						MobclickAgent.onEvent(MyApplication.context, "jdh_lj");
 						Lotuseed.onEvent("jdh_lj");
 						// Platform "3" or the literal string "null" marks the row connected before
@@ -365,6 +373,15 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否为可连接的平台：平台"2"走XMPP连接，平台"3"或"null"走HTTP登录，其他平台（包括null）暂不支持
+	 */
+	private boolean isSupportedPlatform(String platform)
+	{
+		return platform != null
+				&& (platform.equals("2") || platform.equals("3") || platform.equals("null"));
 	}
 
 	/**
